The clip tests only cover the simplest paths: two saves, then deleting the clip that happens to sit at the front of the loaded list. That leaves real gaps. Nothing checks that the loaded list grows by one on every save. Nothing checks ordering or id uniqueness beyond two clips. Nothing checks deleting a clip from the middle of the list, or deleting every clip. A delete that always drops the first loaded entry would pass today. We want coverage for longer save sequences, middle and total deletion, and a failed second delete leaving the other clips untouched.

The test class drives Clip's static asynchronous API through a small recorder, Result, whose await polls and idles the main looper until onComplete has run. It has two tests. The first loads an empty store, saves "a" and "b", checks the ids, and checks that the newest clip sits at index 0 of Clip.getLoadedClips. It then reloads and checks that the two clips come back newest first. The second saves "k" and "g", loads, deletes "g", and checks the files, the loaded list size of 1 and a fresh load. It ends by checking that a second delete of "g" answers FALSE.

The weakness is in the deletion test. Saving "k" and then "g" and loading gives the loaded list [g, k], so the clip being deleted is always at index 0. An implementation of deleteClip that removed the first entry of the loaded list instead of the matching clip would satisfy every assertion. The size drops from 2 to 1, the files of "g" are removed by path, and the fresh load returns "k" because it reads the store, not the cached list. So the test cannot tell "remove this clip" apart from "remove the front clip", and that difference is exactly what the browser depends on.

A concrete example shows it. With three clips saved as "m1", "m2", "m3" and then loaded, the loaded list holds ids in the order m3, m2, m1. Deleting "m2" should leave m3, m1. The faulty front-removal would leave m2, m1. The current tests never build this situation. A new test that deletes the middle clip and compares the whole id sequence of getLoadedClips, and of a fresh load, against [m3, m1] catches it directly.

The save side has a similar gap. After its second save the first test only looks at index 0 of getLoadedClips. It never checks the size. If save replaced the front entry instead of inserting, or if it appended and the list was only right by accident for two elements, the size would show it. I want a test that saves four clips in a row from a freshly loaded empty store. After each save it should assert that getLoadedClips has i + 1 entries and that the new clip's id is at index 0. The four ids must also all be distinct, which a HashSet of the collected ids can show in one assertion. Finally a fresh load should return the ids in exactly the reverse of save order. For saves c1, c2, c3, c4 the expected load order is c4, c3, c2, c1. The present two-clip test only pins this down for a pair.

The thumbnail convention is worth checking there as well. The existing test checks that one loaded clip reports "file://" plus its media path plus ".thumb". Looping that check over all four loaded clips costs little and guards against an off-by-one in how thumbnails are paired with rows once more than two clips exist.

Deleting everything is the third missing case. After two saves and a load, deleting both clips should leave getLoadedClips empty, a fresh load should return zero clips, and all four files should be gone. Deleting either clip again should then answer FALSE. The existing test checks FALSE only while another clip still exists. An empty store is a distinct boundary, where an implementation could throw or index past the end instead of answering FALSE.

The existing deletion test can also be sharpened without loosening anything. After the refused second delete it stops at checking the FALSE answer. A delete that correctly answers FALSE but still dropped an entry from the loaded list, or removed the wrong file, would go unnoticed. After that final assertion I add checks that the kept clip's video file still exists and that getLoadedClips still holds exactly one clip. Just before, that list was reloaded to the single kept clip, so 1 is the right expectation.

To keep the new tests readable I add three small helpers next to the existing load and save. The first is a static ids function that turns a list of clips into their ids in list order. It stores them as Long via a cast of getId, so the comparison works whether ids are int or long. The second is delete, which wraps deleteClip with a Result and returns the awaited Boolean, mirroring how save and load are wrapped. The third is assertFiles, which checks that a clip's video and its ".thumb" file both exist or both are gone. I leave the existing delete test's explicit File checks in place rather than rewriting them to use the helper, so that no existing check is reshaped.

I considered asserting in Result.await that the error message is null on success. The comment on await says the value is returned even when an error was set, and the FALSE delete path might report a message. Tightening await globally would turn a documented choice into a new requirement I cannot ground in these lines. Comparing whole id sequences catches the ordering bugs without depending on error texts.

I also considered exercising loadClips with non-null leading arguments. The only thing the file states about them is that all four null means "every saved clip". Their meaning is not stated, so tests built on them would be guesses. Save and delete ordering is fully determined by what the existing tests already assert, so that is where the new coverage belongs.

Test isolation needs some care. Clip keeps its loaded list in static state, which may outlive a single test inside the Robolectric sandbox. Each new test therefore begins with, or reaches before any assertion on getLoadedClips, a load() that refreshes that list. The save-order test and the middle-delete test assert that this first load is empty, as the first existing test already does, so a store left populated by another test would show up immediately. The delete-everything test loads after its saves and checks a count of 2 before deleting. File names are distinct across all tests ("c1" to "c4", "m1" to "m3", "x", "y") so that no test trips over another's leftover files.

The header comment currently says the tests cover loading newest first and deletion along with files. That stays true but undersells the new scope, so I extend it to mention any number of saves and deletion from any position or of all clips. The new java.util imports, Collections for reversing the expected order and HashSet for the uniqueness check, join the existing java.util ones in alphabetical order. Nothing outside the test class changes. The Clip API is called only in ways the file already uses: save, loadClips, deleteClip, getLoadedClips, getId, getMediaPath and getThumbnailPath.

@@ -1,6 +1,7 @@
 /*
- * Tests that clips saved through Clip's static asynchronous API load back newest first and can be
- * deleted along with their files. Each call reports through a TaskCallback, which Result records.
+ * Tests that clips saved through Clip's static asynchronous API load back newest first, however
+ * many are saved, and can be deleted from any position, or all together, along with their files.
+ * Each call reports through a TaskCallback, which Result records.
  * Result.await then polls while draining the main looper, so completions posted there get
  * delivered. The tests also rely on Clip.getLoadedClips holding the list from the last load, which
  * save and delete then update.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,15 @@
         return loaded.await();
     }
 
+    /** The ids of the given clips, in list order. */
+    private static List<Long> ids(List<Clip> clips) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Clip clip : clips) {
+            ids.add((long) clip.getId());
+        }
+        return ids;
+    }
+
     private Clip save(String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The thumbnail path is the video path plus ".thumb", which the loaded clip reports as a
@@ -80,6 +92,18 @@
         return saved.await();
     }
 
+    private Boolean delete(Clip clip) throws InterruptedException {
+        Result<Boolean> deleted = new Result<Boolean>();
+        Clip.deleteClip(clip, deleted);
+        return deleted.await();
+    }
+
+    /** Checks that a clip's video and its ".thumb" thumbnail both exist, or are both gone. */
+    private static void assertFiles(Clip clip, boolean exist) {
+        assertEquals(exist, new File(clip.getMediaPath()).exists());
+        assertEquals(exist, new File(clip.getMediaPath() + ".thumb").exists());
+    }
+
     @Test
     public void savedClipsLoadNewestFirstUnderTheirIds() throws Exception {
         assertEquals(0, load().size());
@@ -101,6 +125,32 @@
     }
 
     @Test
+    public void everySaveGoesToTheFrontOfTheLoadedListAndLoadsBackInReverseOrder() throws Exception {
+        // Start from a fresh load so getLoadedClips holds nothing left over from another test.
+        assertEquals(0, load().size());
+        List<Long> savedIds = new ArrayList<Long>();
+        String[] names = { "c1", "c2", "c3", "c4" };
+        for (int i = 0; i < names.length; i++) {
+            Clip clip = save(names[i]);
+            assertTrue(clip.getId() > 0);
+            savedIds.add((long) clip.getId());
+            // Each save lands at index 0 of the loaded list, which grows by one.
+            assertEquals(i + 1, Clip.getLoadedClips().size());
+            assertEquals(clip.getId(), Clip.getLoadedClips().get(0).getId());
+        }
+        // No two saves share an id.
+        assertEquals(names.length, new HashSet<Long>(savedIds).size());
+
+        List<Clip> clips = load();
+        List<Long> newestFirst = new ArrayList<Long>(savedIds);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, ids(clips));
+        for (Clip clip : clips) {
+            assertEquals("file://" + clip.getMediaPath() + ".thumb", clip.getThumbnailPath());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheClipAndItsFilesAndAnswersFalseOnceGone() throws Exception {
         Clip kept = save("k"), gone = save("g");
         // Loading fills getLoadedClips, so the deletion can be checked against that list shrinking
@@ -121,5 +171,43 @@
         // than fail.
         Clip.deleteClip(gone, again);
         assertEquals(Boolean.FALSE, again.await());
+        // The refused delete touches nothing else.
+        assertTrue(new File(kept.getMediaPath()).exists());
+        assertEquals(1, Clip.getLoadedClips().size());
+    }
+
+    @Test
+    public void deletingTheMiddleClipKeepsTheOthersInOrder() throws Exception {
+        assertEquals(0, load().size());
+        Clip oldest = save("m1"), middle = save("m2"), newest = save("m3");
+        assertEquals(3, load().size());
+
+        // The deleted clip is not at index 0, so only removing the matching clip passes.
+        assertEquals(Boolean.TRUE, delete(middle));
+        assertFiles(middle, false);
+        assertFiles(oldest, true);
+        assertFiles(newest, true);
+        List<Long> expected = new ArrayList<Long>();
+        expected.add((long) newest.getId());
+        expected.add((long) oldest.getId());
+        // The loaded list closes the gap without reordering, and a fresh load agrees with it.
+        assertEquals(expected, ids(Clip.getLoadedClips()));
+        assertEquals(expected, ids(load()));
+    }
+
+    @Test
+    public void deletingEveryClipLeavesNothingToLoad() throws Exception {
+        Clip x = save("x"), y = save("y");
+        assertEquals(2, load().size());
+
+        assertEquals(Boolean.TRUE, delete(y));
+        assertEquals(Boolean.TRUE, delete(x));
+        assertFiles(x, false);
+        assertFiles(y, false);
+        assertEquals(0, Clip.getLoadedClips().size());
+        assertEquals(0, load().size());
+        // Both are gone now, so deleting either again answers FALSE from an empty store.
+        assertEquals(Boolean.FALSE, delete(x));
+        assertEquals(Boolean.FALSE, delete(y));
     }
 }
